Searching in the country picker and then picking a result changes the list the calling screen passed in. The search filters that same list in place, and the dialog is usually dismissed while it is still filtered, so the caller is left holding only the matching countries. Opening the picker again with that list then offers only those, with an empty search box. The caller's list should stay complete.

The constructor keeps the caller's list as it is: `this.countryList = countryList`. Its own comment says the adapter's search filters countryList in place, and that this is why `countryList.get(position)` in the click listener matches the row that was tapped. That reasoning holds inside the dialog. But the list being filtered in place is the very object the caller passed. The login screens build the dialog from a list they hold, mResponceList, and probably keep it for the next time they open the picker.

Take a list holding India, Indonesia and Kenya. The user types "Ken", so the list shrinks in place to [Kenya]. The user taps it, and the callback dismisses the dialog. No one clears the search after that, so the caller's mResponceList is left as [Kenya]. The next dialog built from it shows a single country under an empty search field, and the rest can't be found by typing. With a private copy, the same steps leave the caller's list at India, Indonesia and Kenya. The second dialog shows all three, and the callback still receives Kenya at position 0 of the filtered copy.

The fix I want is for the dialog to copy the list once, in the constructor, and to use that copy for everything. It goes to the adapter, and the click listener reads the selected item from it. Storing `new ArrayList<>(countryList)` in the existing countryList field does this in one spot. The adapter call and the `countryList.get(position)` lookup in onCreate then stay as they are, and they agree with each other exactly as the comment claims. A shallow copy is enough here, because only membership and order change during a search. The CommonDialogResponce items themselves are shared, so the item handed to onSelect is the same object the caller holds. Callers that compare or store it see no difference.

I also considered clearing the search box on dismiss, so the adapter can restore its full list. That would only cover the normal dismiss path. It would still let the caller's data change while the dialog is open, and it would depend on how the adapter restores its list, which I would still have to check. Making a copy removes the sharing entirely. The only change a caller can notice is the fix itself: its list no longer changes. The constructor signature, the callback interface and the position semantics all stay the same, so both login activities compile and behave as before. The copy needs a `java.util.ArrayList` import, and the constructor comment has to say the dialog works on its own copy.

A test should build a list of a few countries and open the dialog. It should type into et_search so that only one row remains, click that row, and then check that the list it passed in still holds every original entry in the original order. The callback should still receive position 0 and the matching item. A second dialog opened from the same list should show all rows.

@@ -20,6 +20,7 @@
 import com.lanvitia.pop.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.pop.models.CommonDialogResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,16 @@
     }
 
     /**
-     * The adapter's search filters countryList in place, so the clicked position indexes the same
-     * list the item is read from.
+     * The dialog works on its own copy of the given list. The adapter's search filters that copy in
+     * place, so the clicked position indexes the same list the item is read from, and the caller's
+     * list keeps every country after a search.
      */
     public CommonCountryListDialog(Activity activity, String title, List<CommonDialogResponce> countryList,
                                    CommonDialogCallBack commonDialogCallBack) {
         super(activity);
         this.activity = activity;
         this.title = title;
-        this.countryList = countryList;
+        this.countryList = new ArrayList<>(countryList);
         this.commonDialogCallBack = commonDialogCallBack;
     }
 
